A point accepts any coordinate value. NaN or infinite X, Y or Z values are stored silently. These come from a parsed "NaN" or from a huge value scaled up during map loading, and they only show up much later as broken distances or routes. A null floor id is also accepted and only fails further downstream. When cloning a point fails, the log shows a bare exception with no hint of which point was involved. Invalid input should be refused right away, with a message that names the axis, the value and the point. Clone failures should be logged with the point they concern.

Today the coordinate setters assign whatever double they receive. setPosX, setPosY and setPosZ each write straight into their field, and setFloorID does the same with its string. Nothing stops a NaN, a positive or negative infinity, or a null floor id from ending up in the object. The loader builds points by parsing text with Double.parseDouble and multiplying by a gap factor. A literal "NaN" in the source parses without complaint, and "1e308" times a gap of two or more overflows to Infinity. Both values are stored as they are. The first visible symptom is then far away, in whatever later computes a distance or compares floors, with no trace back to the bad input.

The cause is simply that the object has no notion of what a valid point is. A position in a topology graph has to be a finite number on every axis. Otherwise every geometric operation on it yields NaN or infinity, and those values spread silently: NaN compares false to everything, so a shortest-path search or a nearest-node lookup quietly picks wrong answers instead of failing. A null floor id gets printed by toString as the word null and probably breaks string comparisons elsewhere with a NullPointerException that says nothing about where the null came from.

I want the object to refuse such values at the moment they are set. The setters should throw an IllegalArgumentException whose message names the axis, the rejected value, and the node id and floor id the point currently holds, so the log leads back to the offending element. I put the check in one private helper, checkCoordinate, that takes the axis name and the value. The three coordinate setters call it before assigning, so the message wording cannot drift between them. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method, so the check does not depend on a recent platform version.

I consider clamping or replacing bad values with zero instead of throwing. That would hide exactly the kind of data error this is meant to surface, and a point silently moved to the origin is worse than a loud failure. I also consider validating only in the loader. But points are built in several places, and the node code sets coordinates through the same setters, so the object itself is the one place every path goes through.

For the floor id, setFloorID gets a null check with a message that carries the node id and coordinates. The default stays the empty string, and an empty string remains allowed, because that is what every new point starts with.

The clone method needs attention too. Its comment says the setters merely write the same values again, which becomes incomplete once the setters validate, so I mend it to say they now also re-check the values. Its catch blocks pass the raw exception to LMLog.error, which gives no indication of which point failed. I wrap each exception in an IllegalStateException whose message includes the node id and the point's own toString text, and pass that to LMLog.error. That keeps the existing calling pattern and keeps the original exception as the cause. Clone still returns null after logging, as its javadoc says, so NodeObj's call that clones its position behaves as before on success.

Callers will notice one change. Code that feeds a non-finite coordinate or a null floor id now gets an IllegalArgumentException instead of a silently stored value. For the loader this means a malformed coordinate string now fails at the point where it is read. That is the intent, though it still has to be checked whether the loader catches exceptions broadly and what it does with them. Callers passing ordinary finite values and non-null floor ids see no difference: the assignments, getters, toString output and default values are unchanged.

Two examples. Today, setPosX(Double.NaN) on a fresh point stores NaN, and toString then prints "BBPosObj [ posX = NaN, posY = 0.0, posZ = 0.0, floorId =   ]". With the new lines the same call throws IllegalArgumentException with "PosObj coordinate X must be a finite number but was NaN (nodeId = 0, floorId = )", and the field keeps 0.0. Today, setPosZ(2.5) stores 2.5, and it still does.

Some edge cases. Negative and zero coordinates remain valid, and so do very small subnormal values, since only NaN and the two infinities are rejected. Because the checks run before the assignment, a rejected call leaves the previous value in place rather than half-updating the point. Deserialized objects bypass the setters, so a stream carrying NaN could still produce such a point. If that point is cloned, the setter inside clone now throws, the generic catch logs it with context, and clone returns null, which is at least reported rather than silent.

A test should pin down that each of the three coordinate setters rejects NaN, positive infinity and negative infinity with an IllegalArgumentException naming the right axis. It should check that the stored value is unchanged after a rejection, and that setFloorID(null) throws while setFloorID("") is accepted. It should also check that ordinary values, including negatives and zero, round-trip through the getters, and that clone of a valid point still returns an equal, independent copy.

@@ -36,6 +36,20 @@
 	}
 
 	/**
+	 * 校验坐标值是否为有限数值
+	 * @param strAxis 坐标轴名称
+	 * @param dValue 待校验的坐标值
+	 * @throws IllegalArgumentException 坐标值为NaN或无穷大时抛出
+	 */
+	private void checkCoordinate(String strAxis, double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException("PosObj coordinate " + strAxis
+					+ " must be a finite number but was " + dValue
+					+ " (nodeId = " + m_nNodeId + ", floorId = " + m_strFloorID + ")");
+		}
+	}
+
+	/**
 	 * 获取节点ID
 	 * @return 节点ID
 	 */
@@ -62,8 +76,10 @@
 	/**
 	 * 设置节点坐标X
 	 * @param nX 节点坐标X
+	 * @throws IllegalArgumentException 坐标值为NaN或无穷大时抛出
 	 */
 	public void setPosX(double nX) {
+		checkCoordinate("X", nX);
 		this.m_dPosX = nX;
 	}
 
@@ -78,8 +94,10 @@
 	/**
 	 * 设置节点坐标Y
 	 * @param nY 节点坐标Y
+	 * @throws IllegalArgumentException 坐标值为NaN或无穷大时抛出
 	 */
 	public void setPosY(double nY) {
+		checkCoordinate("Y", nY);
 		this.m_dPosY = nY;
 	}
 
@@ -94,8 +112,10 @@
 	/**
 	 * 设置节点坐标Z
 	 * @param nZ 节点坐标Z
+	 * @throws IllegalArgumentException 坐标值为NaN或无穷大时抛出
 	 */
 	public void setPosZ(double nZ) {
+		checkCoordinate("Z", nZ);
 		this.m_dPosZ = nZ;
 	}
 	
@@ -110,8 +130,14 @@
 	/**
 	 * 设置楼层ID
 	 * @param strFloorID 楼层ID
+	 * @throws IllegalArgumentException 楼层ID为null时抛出
 	 */
 	public void setFloorID(String strFloorID){
+		if (strFloorID == null) {
+			throw new IllegalArgumentException("PosObj floorId must not be null (nodeId = "
+					+ m_nNodeId + ", posX = " + m_dPosX + ", posY = " + m_dPosY
+					+ ", posZ = " + m_dPosZ + ")");
+		}
 		this.m_strFloorID = strFloorID;
 	}
 
@@ -123,7 +149,8 @@
     	PosObj objReturn = null;
         try {
         	// All fields are primitives or a String, so the field-by-field copy from super.clone
-        	// is already independent of this object; the setters write the same values again.
+        	// is already independent of this object; the setters write the same values again
+        	// and re-check them, so a point holding invalid values is reported instead of copied.
         	objReturn = (PosObj)super.clone();
         	objReturn.setNodeId(this.m_nNodeId);
         	objReturn.setPosX(this.m_dPosX);
@@ -132,9 +159,11 @@
         	objReturn.setFloorID(this.m_strFloorID);
         	return objReturn;
         } catch(CloneNotSupportedException cnse) {
-            LMLog.error(cnse);
+            LMLog.error(new IllegalStateException("PosObj clone not supported for nodeId = "
+                    + m_nNodeId + " " + this.toString(), cnse));
         } catch(Exception e){
-            LMLog.error(e);
+            LMLog.error(new IllegalStateException("PosObj clone failed for nodeId = "
+                    + m_nNodeId + " " + this.toString(), e));
         }
         return null;
     }
